When fetching the access token fails, the orders interactor turns the RefreshErrors value into an orders error only for three specific values. Any other value produces no reply at all. A caller of getOrders or getOrderDetail then waits on a callback that never fires, and a spinner or retry flow can hang for good. The same translation is also written out twice, once per request type, so the two can easily drift apart. Every token failure should end in exactly one failure callback. Values with no direct counterpart should be reported as a response problem, and both requests should translate errors the same way.

Today each public method asks EciAccess for a token. In onError it switches on the RefreshErrors value and calls callback.onFailure for three cases: NO_INTERNET_CONNECTION, INVALID_REFRESH and RESPONSE_PROBLEM. The switch has no default branch, and the comment above the one in getOrders says outright that any other value leaves the caller without a reply. That is the real defect. The contract in the class header is that token failures and service failures both reach the one callback, and the switch only keeps that contract for the values it happens to list.

The risk is not only in theory. RefreshErrors belongs to the access package, not to orders. If the access layer ever adds a value, or already has one beyond these three, nothing in this class fails to compile. The compiler accepts an incomplete switch over an enum without a word. The only symptom is a request that never finishes. Callers through EciOrders forward their callback straight into interactor.getOrders and interactor.getOrderDetail, so whatever UI waits on that callback waits forever.

The second weakness is duplication. The getOrderDetail switch copies the getOrders switch with a different target type, GetOrderDetailErrors instead of GetOrdersErrors. Each rule, such as INVALID_REFRESH being reported as INVALID_TOKEN rather than as a response problem, is written twice. A fix that adds a default branch in one place and forgets the other would leave the bug half-solved.

So I want the translation to live in one spot per target type, and every path through it must produce a value. I will pull each mapping into its own private static method in a new region at the bottom of the class: toGetOrdersError and toGetOrderDetailError. Each takes the RefreshErrors and returns the matching orders error. Because they return a value instead of calling the callback, every branch has to return something, and a default branch is simply part of writing the method. The onError bodies then shrink to a single callback.onFailure call with the translated value. The callback can no longer be skipped, because the call is unconditional.

I thought about keeping the switches inline and only adding a default to each. That is smaller, but it keeps the two copies and the "remember to call the callback in every branch" pattern that caused the gap. I also thought about one generic mapper for both error types. But GetOrdersErrors and GetOrderDetailErrors are separate types, and I should not assume they share a supertype or a lookup by name. Matching constants by name would also hide the INVALID_REFRESH to INVALID_TOKEN rename. Two small explicit methods are clearer and fit the file's plain style.

For the fallback, RESPONSE_PROBLEM is the honest choice. Both error types already have that constant, since the current switches use it. It also says what the caller can actually know: the token could not be obtained for some reason this layer does not model more exactly. Using INVALID_TOKEN as the fallback would tell callers the session is gone. That might push them to log the user out for what could be a temporary fault. I keep the explicit RESPONSE_PROBLEM case next to the default so that the known mapping stays readable and does not merely happen to fall through.

The callbacks stay the same for the three known values. NO_INTERNET_CONNECTION still becomes NO_INTERNET_CONNECTION. INVALID_REFRESH still becomes INVALID_TOKEN for both request types. RESPONSE_PROBLEM still becomes RESPONSE_PROBLEM. For example, a getOrders call whose token refresh fails with INVALID_REFRESH gets onFailure(GetOrdersErrors.INVALID_TOKEN) today and after the change. A getOrderDetail call whose token fetch ends with any RefreshErrors constant other than those three gets no callback today. After the change it gets onFailure(GetOrderDetailErrors.RESPONSE_PROBLEM) exactly once. That is the only difference a caller can notice.

One edge case I am leaving alone is a null errors argument. Switching on null throws a NullPointerException today, and it still will inside the new methods. Whether EciAccess can ever pass null is a question for that class, and it probably never does. The success path is untouched. onSuccess still forwards only the request or the order id to the shared data source, which reports to the caller's callback itself.

Comments need care here. The comment in getOrders that says only three values lead to a callback becomes false, so it goes. The remark about INVALID_REFRESH being reported as INVALID_TOKEN moves into the mapping region, where the rule now lives. The class header gains a sentence saying that unmatched values are reported as RESPONSE_PROBLEM, so each request gets exactly one reply. The onSuccess comment in getOrderDetail says token errors are mapped to GetOrderDetailErrors, which is still true.

Tests should pin the mapping table for both methods. Each of the three known RefreshErrors values should map to its current counterpart, with INVALID_REFRESH mapping to INVALID_TOKEN specifically. Each remaining constant of RefreshErrors should map to RESPONSE_PROBLEM. A test that loops over RefreshErrors.values(), stubs EciAccess to fail with each one, and checks that the callback's onFailure is invoked exactly once would catch any future regression of the silent path. Since the mapping methods are private, driving them through getOrders and getOrderDetail with a stubbed EciAccess is the natural approach.

Nothing else in the program has to change. The public signatures of the constructor, getOrders and getOrderDetail stay the same, so EciOrders keeps compiling and calling them as before. No new imports are needed, because RefreshErrors, GetOrdersErrors and GetOrderDetailErrors are already imported.

@@ -2,8 +2,9 @@
  * Runs order requests behind an access-token check. Each public method first asks EciAccess for a
  * token, and only on success forwards the request and the caller's callback to the shared orders
  * data source. When getting the token fails, the RefreshErrors value is turned into the matching
- * orders error and sent to the same callback. The caller therefore handles token failures and
- * service failures through one callback.
+ * orders error and sent to the same callback. Values without a dedicated counterpart are reported
+ * as RESPONSE_PROBLEM, so every request gets exactly one reply. The caller therefore handles token
+ * failures and service failures through one callback.
  */
 package com.jalmenia.ecisdk.orders.interactor;
 
@@ -49,21 +50,8 @@
 
             @Override
             public void onError(RefreshErrors errors) {
-                // Only these three values lead to a callback; the switch has no default branch, so
-                // any other value leaves the caller without a reply.
-                switch (errors) {
-                    case NO_INTERNET_CONNECTION:
-                        callback.onFailure(GetOrdersErrors.NO_INTERNET_CONNECTION);
-                        break;
-                    // A rejected refresh is reported as INVALID_TOKEN rather than as a response
-                    // problem.
-                    case INVALID_REFRESH:
-                        callback.onFailure(GetOrdersErrors.INVALID_TOKEN);
-                        break;
-                    case RESPONSE_PROBLEM:
-                        callback.onFailure(GetOrdersErrors.RESPONSE_PROBLEM);
-                        break;
-                }
+                // Every token failure is translated and reported, so the caller always gets a reply.
+                callback.onFailure(toGetOrdersError(errors));
             }
         });
     }
@@ -81,19 +69,46 @@
 
             @Override
             public void onError(RefreshErrors errors) {
-                switch (errors) {
-                    case NO_INTERNET_CONNECTION:
-                        callback.onFailure(GetOrderDetailErrors.NO_INTERNET_CONNECTION);
-                        break;
-                    case INVALID_REFRESH:
-                        callback.onFailure(GetOrderDetailErrors.INVALID_TOKEN);
-                        break;
-                    case RESPONSE_PROBLEM:
-                        callback.onFailure(GetOrderDetailErrors.RESPONSE_PROBLEM);
-                        break;
-                }
+                callback.onFailure(toGetOrderDetailError(errors));
             }
         });
     }
 //endregion
+
+    //region ERROR MAPPING
+//=====================================================================================================================
+    /*
+     * Translates a token failure into the error reported by getOrders. A rejected refresh is
+     * reported as INVALID_TOKEN rather than as a response problem; any value without a dedicated
+     * counterpart falls back to RESPONSE_PROBLEM so the caller is never left without a reply.
+     */
+    private static GetOrdersErrors toGetOrdersError(RefreshErrors errors) {
+        switch (errors) {
+            case NO_INTERNET_CONNECTION:
+                return GetOrdersErrors.NO_INTERNET_CONNECTION;
+            case INVALID_REFRESH:
+                return GetOrdersErrors.INVALID_TOKEN;
+            case RESPONSE_PROBLEM:
+                return GetOrdersErrors.RESPONSE_PROBLEM;
+            default:
+                return GetOrdersErrors.RESPONSE_PROBLEM;
+        }
+    }
+
+    /*
+     * Same translation as toGetOrdersError, targeting GetOrderDetailErrors.
+     */
+    private static GetOrderDetailErrors toGetOrderDetailError(RefreshErrors errors) {
+        switch (errors) {
+            case NO_INTERNET_CONNECTION:
+                return GetOrderDetailErrors.NO_INTERNET_CONNECTION;
+            case INVALID_REFRESH:
+                return GetOrderDetailErrors.INVALID_TOKEN;
+            case RESPONSE_PROBLEM:
+                return GetOrderDetailErrors.RESPONSE_PROBLEM;
+            default:
+                return GetOrderDetailErrors.RESPONSE_PROBLEM;
+        }
+    }
+//endregion
 }
